The settings tests spell out every database row they need by hand. Each row is a fresh ContentValues filled one put at a time. The twice-in-a-row reset test buries its intent under about twenty lines of that before each tap, followed by an inline sleep-and-poll loop. The single order in the screen-turn test repeats the same pattern. The tests should read as "stock the tables, reset, wait, check", with the row contents and the waiting each written once. The rows inserted, the timing and every assertion must stay exactly as they are. A third reset scenario should then take a line, not a page.

The reset tests prepare the database through the content resolver. Each row is built as a new ContentValues, with one put per column, and then inserted. In resetLeavesOnlyTheSeededCategoriesTwiceInARow, one round of the loop builds five of these objects. They are an item, a price linked to it, a tax link, a section and an order. That takes over twenty lines before the tap on "reset_settings_key". After the tap comes a polling loop of up to 50 rounds that sleep 20 ms while count(ItemContract.CONTENT_URI) is above zero. Then a final 100 ms sleep and an idle. resetEndsWhenTheScreenTurnsMeanwhile repeats the ContentValues ceremony for its one order with uuid "o1".

None of this is wrong, but it is noisy. Reading the twice-in-a-row test, I have to scroll past the column plumbing to see what the round actually checks. It checks that after a reset only the seeded sections remain and the switch is unchecked. Any new reset scenario would copy the same block again.

I want three small helpers. The first, values, turns alternating keys and values into a ContentValues. The second, insert, puts those values through the activity's resolver and returns the resulting Uri. The third, stock, fills one row in each table the reset must clear, for a given round. Alongside them I add awaitReset, which holds the polling and settling wait. The loop body then becomes stock, tap, awaitReset, assertOnlySeededSections and the unchecked-switch assertion.

Type fidelity in values matters most. The current code calls item.put("price", 2), taxed.put("tax_id", 1) and section.put("position", 4). These literals autobox to Integer and resolve to put(String, Integer). The other columns are strings: name, category, description, value, item_id, uuid and the round-built "o" + round. So the helper checks each value with instanceof Integer and calls put(String, Integer) in that case, and put(String, String) otherwise. The stored column types stay exactly what they are today. A value of another type, such as a Long, would fail the String cast with a ClassCastException. That is loud and immediate, and the javadoc states that only strings and whole numbers are accepted.

insert deliberately returns the Uri rather than the last path segment. Only the tea item needs its id. The order, price, tax and section inserts discard the result today and never call getLastPathSegment on it. If insert called getLastPathSegment itself, an insert that returned null would throw where it does not now. Returning the Uri lets stock call getLastPathSegment only on the item, as the present code does.

insert takes the SettingsActivity and uses its getContentResolver(), the same resolver the current inserts use. I could reach for RuntimeEnvironment.getApplication().getContentResolver(), as count does. But that would change which context does the inserting, which a refactor has no reason to do.

stock takes the round number so that each round's order keeps its uuid "o" + round. For round 0 today the item is inserted with name "Tea", category "Drinks", description "" and price 2 as an Integer. The price row gets name "Large", value "3.00" and the tea id. The tax row gets tax_id 1 as an Integer and the tea id. The section gets category "Specials" and position 4 as an Integer. The order gets uuid "o0". After the change, stock(settings, 0) performs the same five inserts, in the same order and with the same typed values. Round 1 yields uuid "o1" in both versions. The comment about the returned uri linking the price and tax rows moves into stock, next to the line it describes.

I consider calling stock from resetEndsWhenTheScreenTurnsMeanwhile too, so that both tests share the data. That would change what the screen-turn test inserts. It would add an item with tax_id 1 before any tax exists. That test only wants an order to clear, so adding rows goes beyond simplifying. It keeps its single order through insert(settings, OrdersContract.CONTENT_URI, "uuid", "o1"), with the same uuid as before.

awaitReset keeps the bounds exactly: i < 50 and count(...) > 0 in the loop condition, Thread.sleep(20) and an idle per round, then Thread.sleep(100) and an idle. It throws InterruptedException. The test method already declares throws Exception, so the call needs nothing more. The comment describing the wait moves onto the helper. I extract it even though only one test polls this way. Naming the step makes the loop body read as a sequence, and it is the obvious reuse point for the next background reset test.

count currently takes a fully qualified android.net.Uri. insert and stock need Uri as well, so I import android.net.Uri and let count use the short name. Its behaviour is unchanged: a query with "deleted = 0" and the cursor closed before returning.

tap also has a little avoidable repetition. It calls fragment(a) twice, once for the screen and once for the view. It also evaluates screen.findPreference(key) afresh on every row of the adapter loop. I hold the fragment in a local and look the preference up once before the loop. The comparison stays by identity, and a key that is not listed still clicks nothing. If findPreference returns null, the comparison against adapter items behaves as before. Clicking the matching row does not replace the preference object, so comparing the remaining rows against the held reference gives the same result as looking it up again. The local is typed as Preference, which needs one more import beside PreferenceFragment.

The file header says what openSettings, tap and assertOnlySeededSections do, so I add a sentence there about stock. That keeps the summary accurate for the next reader.

No assertion changes. assertOnlySeededSections still reads the database file directly. The unchecked-switch check still runs after every round. The report charts at the end still must come out as "[]". The paused executor handling in the screen-turn test is untouched. The refactor holds if both tests behave exactly as before. The twice-in-a-row test must still see the category table at 3 and every other table at 0 after each round. Because stock writes the same typed values, any difference there would point at values mis-typing a column. That is the one spot to watch.

@@ -3,6 +3,7 @@
  * entries, and a reset that empties the database except for the three seeded sections.
  * openSettings stores a business name and a flag in the default preferences before main starts. It
  * then builds settings from the intent main fires. tap clicks a preference through its list row.
+ * stock puts one row in each table the reset clears, built from key and value pairs.
  * The reset runs in the background, so each test holds its executor or waits for rows to vanish
  * before assertOnlySeededSections reads the database file directly.
  */
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -68,23 +71,68 @@
 
 	/** Taps a preference as the user does, through the list row. */
 	private static void tap(SettingsActivity a, String key) {
-		PreferenceScreen screen = fragment(a).getPreferenceScreen();
-		ListView list = (ListView) fragment(a).getView().findViewById(android.R.id.list);
+		PreferenceFragment shown = fragment(a);
+		PreferenceScreen screen = shown.getPreferenceScreen();
+		Preference wanted = screen.findPreference(key);
+		ListView list = (ListView) shown.getView().findViewById(android.R.id.list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Compares by identity with the preference found by key; if the key is not listed,
 			// nothing is clicked.
-			if (list.getAdapter().getItem(i) == screen.findPreference(key)) {
+			if (list.getAdapter().getItem(i) == wanted) {
 				screen.onItemClick(list, null, i, 0);
 			}
 		}
 	}
 
-	private static int count(android.net.Uri uri) {
+	private static int count(Uri uri) {
 		// Counts only rows not flagged deleted, and closes the cursor before returning.
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, "deleted = 0", null, null);
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/** Builds values from alternating keys and values; each value is a string or a whole number. */
+	private static ContentValues values(Object... pairs) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < pairs.length; i += 2) {
+			String key = (String) pairs[i];
+			if (pairs[i + 1] instanceof Integer) {
+				values.put(key, (Integer) pairs[i + 1]);
+			} else {
+				values.put(key, (String) pairs[i + 1]);
+			}
+		}
+		return values;
+	}
+
+	/** Inserts one row through the activity's resolver and returns the uri of the new row. */
+	private static Uri insert(SettingsActivity a, Uri uri, Object... pairs) {
+		return a.getContentResolver().insert(uri, values(pairs));
+	}
+
+	/** Puts one row in each table the reset must clear: an item with a price and a tax, a section and an order. */
+	private static void stock(SettingsActivity settings, int round) {
+		// The new tea id from the returned uri links the price row and the tax row to the item.
+		String tea = insert(settings, ItemContract.CONTENT_URI, "name", "Tea", "category", "Drinks", "description", "", "price", 2)
+				.getLastPathSegment();
+		insert(settings, PriceContract.CONTENT_URI, "name", "Large", "value", "3.00", "item_id", tea);
+		insert(settings, TaxItemUris.CONTENT_URI, "tax_id", 1, "item_id", tea);
+		insert(settings, CategoriesTable.CONTENT_URI, "category", "Specials", "position", 4);
+		insert(settings, OrdersContract.CONTENT_URI, "uuid", "o" + round);
+	}
+
+	/**
+	 * Up to 50 rounds of 20 ms wait for the items to be gone. A last 100 ms and an idle then let the
+	 * remaining work finish.
+	 */
+	private static void awaitReset() throws InterruptedException {
+		for (int i = 0; i < 50 && count(ItemContract.CONTENT_URI) > 0; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -120,10 +168,8 @@
 	@Test
 	public void resetEndsWhenTheScreenTurnsMeanwhile() {
 		SettingsActivity settings = openSettings();
-		ContentValues order = new ContentValues();
-		order.put("uuid", "o1");
 		// One order gives the reset a row to clear.
-		settings.getContentResolver().insert(OrdersContract.CONTENT_URI, order);
+		insert(settings, OrdersContract.CONTENT_URI, "uuid", "o1");
 		PausedExecutorService background = new PausedExecutorService();
 		// AsyncTask work now waits in this executor until runAll.
 		ShadowPausedAsyncTask.overrideExecutor(background);
@@ -146,40 +192,9 @@
 		SettingsActivity settings = openSettings();
 		// Two rounds show that a reset still works after a first reset.
 		for (int round = 0; round < 2; round++) {
-			ContentValues item = new ContentValues();
-			item.put("name", "Tea");
-			item.put("category", "Drinks");
-			item.put("description", "");
-			item.put("price", 2);
-			// The new tea id from the returned uri links the price row and the tax row to the
-			// item.
-			String tea = settings.getContentResolver().insert(ItemContract.CONTENT_URI, item).getLastPathSegment();
-			ContentValues price = new ContentValues();
-			price.put("name", "Large");
-			price.put("value", "3.00");
-			price.put("item_id", tea);
-			settings.getContentResolver().insert(PriceContract.CONTENT_URI, price);
-			ContentValues taxed = new ContentValues();
-			taxed.put("tax_id", 1);
-			taxed.put("item_id", tea);
-			settings.getContentResolver().insert(TaxItemUris.CONTENT_URI, taxed);
-			ContentValues section = new ContentValues();
-			section.put("category", "Specials");
-			section.put("position", 4);
-			settings.getContentResolver().insert(CategoriesTable.CONTENT_URI, section);
-			ContentValues order = new ContentValues();
-			order.put("uuid", "o" + round);
-			settings.getContentResolver().insert(OrdersContract.CONTENT_URI, order);
-
+			stock(settings, round);
 			tap(settings, "reset_settings_key");
-			// Up to 50 rounds of 20 ms wait for the items to be gone. A last 100 ms and an idle
-			// then let the remaining work finish.
-			for (int i = 0; i < 50 && count(ItemContract.CONTENT_URI) > 0; i++) {
-				Thread.sleep(20);
-				ShadowLooper.idleMainLooper();
-			}
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
+			awaitReset();
 			assertOnlySeededSections();
 			// The reset switch is unchecked again after each reset.
 			assertFalse(((TwoStatePreference) fragment(settings).findPreference("reset_settings_key")).isChecked());
